When someone closes the replies page after posting or deleting replies, the calling screen gets only the updated comment with result 808. It cannot tell which replies are new or gone, so it must reload to show them. Result 808 should also carry the replies posted and the replies deleted during the visit, readable through `MessageRepliesFragment.EXTRA_POSTED_REPLIES` and `MessageRepliesFragment.EXTRA_DELETED_REPLIES`. A reply both posted and deleted in one visit should appear in neither. The record should survive the page being recreated. The comment extra, the result codes and result 810 stay as they are.

The page reports back through a result intent. `setUpdatedCommentResult` puts `mComment` under `KEY_COMMENT` and sets code 808, and it runs both after a successful send and from `onReplyDeleted`. That intent says the comment has changed, but nothing in it says how. The information is in hand at both moments: the success callback holds the `response` it passes to the adapter, and `onReplyDeleted` receives the deleted `reply` as its parameter. Today the second one ignores that parameter and goes straight to setting the result, so the detail is lost.

The comment's `numReplies` is no substitute. It is a single number, and a send raises it by one. A calling screen that shows a few replies under the comment cannot work out from a count which row to insert or which one to drop. It needs the replies themselves, so I want the page to remember them and hand them over with the comment.

I keep two lists of `Reply`, one for posted and one for deleted, and put both on the 808 intent next to the comment. Two counters would be smaller, but they would leave the calling screen with the same question. Sending only the latest reply would not work either: each call to set the result replaces the earlier one, so a visit with three sends would report just the third. The result has to be cumulative, which means the fragment has to hold the state.

The interesting case is a reply that is posted and then deleted in the same visit. The calling screen has never seen it, so telling it to add the reply and then remove it is noise, and telling it only to remove it is puzzling. In `onReplyDeleted` I therefore first try to take the reply out of the posted list, matching by `id`, and record it as deleted only when nothing was taken out. I match by `id` and not by object equality because the adapter may hand back another instance of the same reply, and I do not want to rest on how `Reply` compares itself.

As an example, take a comment with `numReplies` at 3, where the user posts a reply with id 41 and then deletes an older one with id 17. Under the present lines the calling screen receives code 808 and the comment, and neither 41 nor 17 appears as a change. With the new lines it receives the same code and comment, plus a posted list holding reply 41 and a deleted list holding reply 17. If the user instead posts 41 and deletes 41, today's intent again holds just the comment; the new one holds the comment and two empty lists. Code 808 is still set in that case, because the comment may have changed and existing callers expect the result.

The send callback can succeed with a null `response`, and the comment there states that the adapter is given it even then. I leave that alone and simply record nothing for it, since there is no reply to pass on. The count still goes up, so in that case the posted list can be shorter than the rise in `numReplies`. The recording sits in the branch for non-moderated replies, so a reply waiting for approval is not announced as posted. It also happens before the result is set further down, otherwise the intent would be built without the newest reply.

The lists must outlive a recreation of the fragment. `onSaveInstanceState` already writes the comment and the giphy settings, so the lists join them, and `onCreate` reads them back from the same bundle. That bundle may also be the arguments, which never contain these keys, so a missing value has to become an empty list. What happens to a result that was already recorded when the hosting activity itself is recreated is a separate matter, and I leave it as it is.

The two extra names have to be public constants, because the receiving screen must read them, whereas the existing keys are private. Nothing changes for those who create the fragment: `MessageRepliesActivity` obtains it from `MessageRepliesFragment` and needs no new argument. Screens that read only the comment from the result keep working, since its key and the code are the same. Result 810 gets no lists, because once the comment is gone its replies no longer matter to anyone.

One limit deserves a plain statement. A posted reply is recorded as the object the server returned. If the user edits it later in the same visit, whether the recorded object shows the new text depends on how the adapter applies edits, and that still has to be checked. The constants' comment therefore promises the replies as they were returned on posting.

Tests should pin down four things: a send puts the reply in the posted list, deleting an older reply puts it in the deleted list, posting and deleting the same reply leaves both lists present but empty, and a save and restore between two sends yields both replies in the order they were posted. A null response should leave the posted list untouched while code 808 is still set.

@@ -4,7 +4,8 @@
  * from the saved state or the arguments. getInitData then loads the first page of replies and the
  * reply permissions side by side. onInitDataAvailable hands them to initViews, which sets up the
  * compose view and the adapter. Sending a reply or deleting one sets result 808 with the updated
- * comment, while deleting the comment itself sets result 810 and closes the page.
+ * comment and the replies posted and deleted so far, while deleting the comment itself sets result
+ * 810 and closes the page.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -45,6 +46,13 @@
     private var mEnableGiphyAttachment = false
     private var mEnableGiphyEntrance = true
 
+    /**
+     * What changed on this page since it was opened, kept so that the calling screen can apply the
+     * same changes to the replies it shows. A reply is never in both lists.
+     */
+    private var mPostedReplies = ArrayList<Reply>()
+    private var mDeletedReplies = ArrayList<Reply>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.run {
@@ -55,6 +63,10 @@
             // field's initial true is overwritten with false.
             mEnableGiphyEntrance = getBoolean(KEY_ENABLE_GIPHY_ENTRANCE)
             mReplyButtonClicked = getBoolean(KEY_REPLY_BUTTON_CLICKED)
+            // Only a saved state holds these two, so a page opened from its arguments starts with
+            // empty lists.
+            mPostedReplies = getParcelableArrayList<Reply>(EXTRA_POSTED_REPLIES) ?: ArrayList()
+            mDeletedReplies = getParcelableArrayList<Reply>(EXTRA_DELETED_REPLIES) ?: ArrayList()
         }
     }
 
@@ -63,6 +75,8 @@
         outState.putString(KEY_FROM_PAGE, mFromPage)
         outState.putBoolean(KEY_ENABLE_GIPHY_ATTACHMENT, mEnableGiphyAttachment)
         outState.putBoolean(KEY_ENABLE_GIPHY_ENTRANCE, mEnableGiphyEntrance)
+        outState.putParcelableArrayList(EXTRA_POSTED_REPLIES, mPostedReplies)
+        outState.putParcelableArrayList(EXTRA_DELETED_REPLIES, mDeletedReplies)
         super.onSaveInstanceState(outState)
     }
 
@@ -203,6 +217,9 @@
                     // comment to the adapter and records result 808. The adapter receives the
                     // response even when it is null.
                     mAdapter.add(response)
+                    // Recorded before the result is set below, so that the result includes it. A
+                    // null response leaves nothing to record.
+                    response?.let { mPostedReplies.add(it) }
                     mComment?.run {
                         // increment number of replies
                         numReplies++
@@ -233,18 +250,30 @@
         finish()
     }
 
+    /**
+     * The calling screen has never seen a reply that was posted during this visit, so deleting such
+     * a reply only takes it out of the posted ones. Any other reply may already be on that screen
+     * and is recorded as deleted.
+     */
     override fun onReplyDeleted(reply: Reply) {
+        val isPostedHere = mPostedReplies.removeAll { it.id == reply.id }
+        if (!isPostedHere) {
+            mDeletedReplies.add(reply)
+        }
         setUpdatedCommentResult()
     }
 
     /**
      * This only sets the result and does not close the page. A later call replaces the earlier
-     * one, so the caller receives the comment as it was at the last send or delete.
+     * one, so the caller receives the comment as it was at the last send or delete, together with
+     * all replies posted and deleted up to then. Both lists are always present, even when empty.
      */
     private fun setUpdatedCommentResult() {
-        // pass the updated comment back
+        // pass the updated comment back, with the replies that were posted and deleted
         Intent().also {
             it.putExtra(KEY_COMMENT, mComment)
+            it.putParcelableArrayListExtra(EXTRA_POSTED_REPLIES, mPostedReplies)
+            it.putParcelableArrayListExtra(EXTRA_DELETED_REPLIES, mDeletedReplies)
             setResult(808, it)
         }
     }
@@ -260,6 +289,15 @@
         private const val KEY_FROM_PAGE = "gif_from_page"
         private const val KEY_ENABLE_GIPHY_ATTACHMENT = "giphy_attachment"
         private const val KEY_ENABLE_GIPHY_ENTRANCE = "giphy_entrance"
+
+        /**
+         * Extras of result 808, each a parcelable array list of [Reply]. The first holds the
+         * replies posted during the visit and not deleted again, as they were returned on posting
+         * and in that order. The second holds the other replies that were deleted. Result 810
+         * carries neither. Both names also serve the saved state, but never the arguments.
+         */
+        const val EXTRA_POSTED_REPLIES = "posted_replies"
+        const val EXTRA_DELETED_REPLIES = "deleted_replies"
 
         /**
          * The reply may be null, in which case every request falls back to parent id 0. A null
